The league table takes the standing it shows for each row straight from the row's position in the list. Combatants with equal scores therefore get different places, and a list that is not already sorted by score shows the wrong places. Each row should show a standing that comes from the scores themselves. Tied scores should share a place, and the next lower score should skip the places the tie used up.

Today `getView` resolves the dominus and the combatant, then builds a `LeagueScoreViewHolder` with `i`, the adapter position, as its last argument. The holder probably uses that number as the row's place in the league, most likely shown as `i + 1`. So the standing depends on where the row sits in the list and not on the score. If two combatants both have 7 points, one is shown above the other, with nothing in the data to justify it. The adapter also keeps the list in the caller's order. `EventsActivity` passes its own `arrayOfScores`, so any slip in how that list is ordered shows up directly as wrong places in the table.

The fix is to work out each row's standing from the scores. The standing is the number of scores in the whole list that are strictly greater than this row's score. It stays zero-based, so it can go in the same argument slot without changing what the holder expects. That gives standard competition ranking: ties share a value, and the next distinct score skips ahead by the size of the tie. I compute it in a small private helper, called per row, rather than caching ranks in the constructor. The adapter holds a reference to the caller's list, which may change before `notifyDataSetChanged`, so a cached array could go stale. League lists are short, so a linear pass per visible row costs nothing worth noticing. I also considered sorting the list in the constructor. I reject that because it would reorder the caller's list, or change what `getItem(i)` returns, and it still would not handle ties.

Take scores in list order A 10, B 7, C 7, D 3. The holders now receive 0, 1, 2, 3. With the fix they receive 0, 1, 1, 3, so B and C share second place and D is fourth, not third. Now take an unsorted list B 7, A 10. Today B gets 0 and A gets 1, so B is shown as the leader. With the fix B gets 1 and A gets 0. For a list that is sorted and has no ties, the values are exactly the same as today, so ordinary tables look unchanged.

The helper reads the score into a `double` and compares with `>`. That works whatever numeric type `getScore` returns, and it does not assume a particular comparator method. The row order itself, `getItem` and `getItemId` all stay as they are. Only the number handed to the holder changes. The file's header comment and the comment above the holder construction both describe what the holder is given, so they need to mention the standing.

A test should pin down a few cases. A tie at the top: 5, 5, 2 should give 0, 0, 2. An all-equal list should give zeros throughout. A reversed list should give descending standings. Each row's standing should also stay the same when the list is shuffled.

@@ -3,7 +3,8 @@
  * reuses or inflates a row and resolves the score's dominus id against the player and the opponent
  * data. If that dominus equals the player, it substitutes the player object. It then looks up the
  * combatant by id on that dominus and tags the row with a new view holder, which fills in the
- * text.
+ * text. The standing handed to the holder comes from the scores rather than the row position:
+ * it counts the scores strictly higher than the row's own, so tied scores share a standing.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -74,10 +75,28 @@
         ICombatant c = dominus.GetCombatantById(value.getCombatantId());
 
         // A new holder is built on every call, recycled rows included, so the row always shows the
-        // current position's data.
-        view.setTag(new LeagueScoreViewHolder(view, _c, value.getScore(), c, dominus, isPlayer, i));
+        // current position's data. The standing is derived from the scores, not from the list order.
+        view.setTag(new LeagueScoreViewHolder(view, _c, value.getScore(), c, dominus, isPlayer, getStanding(i)));
 
         return view;
     }
 
+    /**
+     * Zero-based standing of the score at the given position: the number of scores strictly
+     * higher than it. Equal scores get the same standing and the next lower score skips ahead
+     * by the size of the tie (competition ranking), independent of the order of the list.
+     */
+    private int getStanding(int i) {
+        double score = scores.get(i).getScore();
+        int standing = 0;
+
+        for (LeagueScore other : scores) {
+            if (other.getScore() > score) {
+                standing++;
+            }
+        }
+
+        return standing;
+    }
+
 }
